Auto-backup only writes a field out on every tenth saved change. Any changes since the last backup, anywhere from one to nine, stay unsaved until enough further edits arrive. If the user leaves the screen or the app first, the newest work is never backed up.

Screens need a way to ask the backup helper to write out every field that has changes not yet covered by a backup, and to check whether any such changes exist. The periodic backup should keep working as it does now, and so should the rule that auto-backup must be switched on.

Today saveChange stamps the field's updatedAt, and while the AutoBackup preference is Yes it increments the per-field counter held in counters under String.valueOf(field id). When the new value equals MAX_COUNT, which is 10, it puts 0 back and calls startBackup. That is the only path into startBackup. Nothing else ever resets a counter or starts a write. The counter therefore records exactly what the user would lose: the changes made since the last backup of that field.

The gap follows from that equality test. With the count at 3 and the user leaving the plots table, nothing happens. The three changes sit in memory until seven more edits arrive, which may be never. Each screen that edits data calls saveChange, but none of them has anything to call to say "the session ends here, write out what is outstanding." I want a public operation that starts a backup for every field whose count is above 0 and resets those counts. Screens can call it from their pause or exit path. A cheap query for whether anything is pending would also help a screen decide whether to call it or to warn the user.

The first question is which Field object to back up. The fields map keeps the first Field added for an id and ignores later ones, so it may be an old instance. saveChange, by contrast, is handed whatever instance the editing screen currently holds, which is the one carrying the latest changes. Reusing the fields map would mean changing its documented "first one wins" rule, and addField callers may rely on that. Instead I add a separate pendingFields map. saveChange puts the latest instance there whenever it counts a change, and the entry is dropped whenever a backup of that field starts. The flush then writes exactly the instance the periodic backup would have written had the tenth change arrived.

To keep the two paths identical, I pull the reset-and-start sequence into one private resetAndBackup(key, field). It puts 0 into counters, removes the pendingFields entry and calls startBackup. saveChange uses it when value == MAX_COUNT, and the new backupPending uses it for each outstanding field. startBackup itself keeps its current shape: it makes a fresh FieldCSVWriter, and each SaveThread captures its own writer at construction. So several backups started back to back from one flush each report their own error text, as the existing comment in SaveThread promises.

I also pull the preference test into a private isAutoBackupOn, because the flush should honour the same switch. If auto-backup is off, backupPending starts nothing and returns 0. Counts left over from an earlier period when it was on stay untouched, so they are written by the next flush after the preference is switched back on. The alternative, writing regardless of the preference, would surprise a user who turned auto-backup off precisely to stop these writes and toasts.

backupPending iterates over a copy of pendingFields' keys. resetAndBackup removes entries from that map, and removing during iteration over the live key set would throw. For each key it reads the counter and skips anything null or 0. It then resets and starts the backup and counts how many it started. Returning that number costs nothing, and a caller can use it to decide whether to show its own message. hasPendingChanges scans counters.values() for any value above 0. getPendingChanges(field) returns the count for one field, or 0 when the field was never registered. That query deliberately does not throw the way saveChange does for an unregistered field, since it only reads.

saveChange keeps its existing behaviour. The pendingFields.put comes after counters.get, so an unregistered field still fails at the same point as before and nothing is recorded for it. The timestamp is still updated when auto-backup is off, and the count still does not move then. The tenth change still resets to 0 and starts a backup, and the following nine calls still only count, now also refreshing the pending instance.

Here are two worked examples. Take field 7 with its count at 3 after three saveChange calls, and the user pauses the screen. Under the present lines nothing is written, and the count stays 3. Under the new lines, backupPending finds counters "7" equal to 3, puts 0, removes pendingFields "7", starts one SaveThread with the instance from the third saveChange, and returns 1. Now take field 7 at 9: one more saveChange makes it 10. Both before and after, that call resets to 0 and starts a backup. With the new lines it also drops the pending entry, so a backupPending straight afterwards finds nothing and returns 0. That avoids a second, redundant write of the same state.

There are a few edge cases. Calling backupPending with no registered fields, or with every count at 0, returns 0 and touches nothing. A field registered with addField but never changed has no pendingFields entry, so it is never considered. Several fields with outstanding changes each get their own thread and their own toast. That matches what happens today when two fields reach ten changes close together, so I do not batch the toasts. The writes run on background threads just as the periodic ones do, so calling the flush from a pause handler does not block the UI thread.

The activity requirement is unchanged. Like the periodic backup, the flush needs setActivity to have been called first, because SaveThread posts its toast through activity.runOnUiThread. The class header already says so, and I extend it to name the flush. I do not add a guard, because the periodic path has the same dependency and treating them differently would be inconsistent.

Threading of the maps stays as it is. saveChange is called from activity code on the UI thread, and backupPending is meant to be called from the same place, so counters and pendingFields are only touched from one thread. SaveThread reads neither map, only its field and its captured writer, so no synchronisation is introduced.

Several comments become false or incomplete and need mending. The class header should mention the flush. The MAX_COUNT comment says the tenth change resets the count, which remains true, but the count can now also be reset earlier by a flush. The counters comment should say it counts changes since the field's last backup, whichever path started it. The saveChange comment gains a sentence about recording the latest instance. The new map gets its own comment explaining why it exists alongside fields. An ArrayList import is needed for the key copy.

For tests, I would pin down several things. With AutoBackup Yes, three saveChange calls followed by backupPending return 1, leave getPendingChanges at 0 and hasPendingChanges false. A second backupPending returns 0. Ten saveChange calls followed by backupPending also return 0. With AutoBackup set to anything else, backupPending returns 0 and leaves an existing count untouched. getPendingChanges for a never-registered field returns 0. The test setup resets the singleton's maps by reflection and by name, so it should probably clear the new pendingFields map too, or state will leak between tests.

@@ -5,6 +5,9 @@
  * the database helper and the files directory all come from it. The one shared instance holds
  * per-field counters keyed by the field id as a string. field2Json serialises a field to a
  * temporary JSON file, and startBackupService builds an intent for SaveFieldService.
+ * backupPending writes out every field with changes not yet covered by a backup, so that a screen
+ * can flush outstanding work when the user leaves; it needs the activity just like the periodic
+ * backup does.
  */
 package com.galmelia;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,13 +45,15 @@
     private static final BackupHelper ourInstance = new BackupHelper();
     /**
      * Number of saved changes between backups; saveChange tests the count for equality, so the
-     * tenth change triggers a backup and resets the count to 0.
+     * tenth change triggers a backup and resets the count to 0. backupPending can reset the count
+     * earlier by backing up what is outstanding.
      */
     private static int MAX_COUNT = 10;
 
     /**
      * Change count per field, keyed by String.valueOf(field id); an entry exists only after
-     * addField.
+     * addField. It counts the changes since the field's last backup, whether that backup was
+     * started by saveChange or by backupPending.
      */
     private HashMap<String, Integer> counters = new HashMap<>();
     /**
@@ -55,6 +61,12 @@
      * the same id are ignored.
      */
     private HashMap<String, Field> fields = new HashMap<>();
+    /**
+     * The Field object most recently passed to saveChange for each id with counted changes;
+     * backupPending writes this instance because it carries the latest changes. The entry is
+     * dropped whenever a backup of that field starts.
+     */
+    private HashMap<String, Field> pendingFields = new HashMap<>();
     /**
      * Supplies the database helper, the files directory, the UI thread and the Context for the
      * service intent; it stays null until setActivity is called.
@@ -105,18 +117,79 @@
      * preference is Yes, in any case. Example: with the count at 9, this call makes it 10, resets
      * it to 0 and starts a backup, and the next nine calls only count. The timestamp is updated
      * even when auto-backup is off, but the count does not move then. The counter lookup needs the
-     * entry made by addField.
+     * entry made by addField. Each counted change also records this Field object as the one that
+     * backupPending will write.
      */
     public void saveChange(Field field) {
         field.setUpdatedAt(new Date());
-        if (phnPrefs.getPreference("AutoBackup").equalsIgnoreCase("Yes")) {
-            int value = counters.get(String.valueOf(field.getId())) + 1;
-            counters.put(String.valueOf(field.getId()), value);
+        if (isAutoBackupOn()) {
+            String key = String.valueOf(field.getId());
+            int value = counters.get(key) + 1;
+            counters.put(key, value);
+            pendingFields.put(key, field);
             if (value == MAX_COUNT) {
-                counters.put(String.valueOf(field.getId()), 0);
-                startBackup(field);
-            }
-        }
+                resetAndBackup(key, field);
+            }
+        }
+    }
+
+    /**
+     * Number of changes counted for the field since its last backup, or 0 when the field was
+     * never registered with addField.
+     */
+    public int getPendingChanges(Field field) {
+        Integer value = counters.get(String.valueOf(field.getId()));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when at least one registered field has counted changes that no backup covers yet.
+     */
+    public boolean hasPendingChanges() {
+        for (Integer value : counters.values()) {
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a backup for every field with at least one counted change since its last backup, so
+     * that changes short of MAX_COUNT are not left unsaved, and resets each such count to 0.
+     * Example: with a field's count at 3, this starts one backup, the count becomes 0 and 1 is
+     * returned. Does nothing and returns 0 while the AutoBackup preference is not Yes; counts
+     * left from a period with auto-backup on are kept for a later call. Returns the number of
+     * backups started.
+     */
+    public int backupPending() {
+        if (!isAutoBackupOn()) {
+            return 0;
+        }
+        int started = 0;
+        for (String key : new ArrayList<>(pendingFields.keySet())) {
+            Integer value = counters.get(key);
+            if (value == null || value == 0) {
+                continue;
+            }
+            resetAndBackup(key, pendingFields.get(key));
+            started++;
+        }
+        return started;
+    }
+
+    private boolean isAutoBackupOn() {
+        return phnPrefs.getPreference("AutoBackup").equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Resets the field's count, forgets its pending instance and starts the backup; shared by the
+     * periodic backup in saveChange and by backupPending.
+     */
+    private void resetAndBackup(String key, Field field) {
+        counters.put(key, 0);
+        pendingFields.remove(key);
+        startBackup(field);
     }
 
     private void startBackup(Field field) {
